Scrolling a team's match list rebinds the score badge on every row, and the team-coloured score binding always redoes all of its drawable work. It sets the background colour even when it already has that colour, and clears the score of an unplayed match even when nothing is shown. It also looks up the home team for unplayed matches that never use it. Most of a team's list is unplayed fixtures or runs of the same result, so much of this work changes nothing. Rebinding a row should only touch the score drawable when what it shows actually changes.

The holder inside the team calendar adapter overrides bindScore, which runs on every bind while the list scrolls. It fetches the home team first and then the score drawable. For an ended match it picks one of winColor, loseColor or drawColor from the winner and from whether the home team's tag id equals teamTagId. It then calls setBackgroundColor and setScore. For a match not yet played it calls setBackgroundColor(defaultColor) and clearScore(). Both drawable calls are unconditional in both branches.

The weakness is that a recycled holder usually shows the same kind of row it showed before. A team's calendar is mostly future fixtures. When one unplayed row scrolls into a holder that last showed another unplayed row, the present code sets defaultColor again and clears an already empty score. A streak of wins does the same with winColor. A drawable setter probably invalidates, so each repeat can cost a redraw for nothing. The home team lookup at the top of bindScore is also wasted in the unplayed branch, since only the ended branch reads homeTeam.

I want the holder to remember what it last pushed into the drawable and skip calls that would not change it. That means an int for the last colour and a boolean for whether the score is currently cleared. The colour needs its own "known" flag, because any int, including 0, is a valid colour, so a sentinel value would be wrong.

The holder's state is only trustworthy for the drawable it was recorded against. scoreView.getDrawable() is probably the same instance for the life of the view, but I do not want to depend on that. So I also keep a reference to the drawable last bound. When getDrawable() returns a different object, the remembered colour and cleared state are dropped, and the next calls go through unconditionally. That costs one reference comparison per bind.

I am not caching setScore. The scores differ from match to match. Their types are whatever getScore() returns, and I would rather not guess them. Every ended bind therefore still sets the score, and it marks the score as not cleared, so a later unplayed match does call clearScore. The colour check lives in a small private helper that both branches use, so the two branches cannot drift apart. I am also moving the getHomeTeam() call into the ended branch. Doing this inside the adapter's own holder is better than changing ScoreDrawable to ignore equal values, because only this holder knows that its drawable is written by nobody else. That is probably true, since the base holder delegates score binding to bindScore.

The existing comment claims both branches set the background, and that is no longer literally so. The guarantee that matters still holds: a reused holder never keeps the previous match's colour or result. Any colour that differs is always applied. A cleared score is only skipped when this holder itself cleared it and has not set a score since. I will reword the comment to say that.

Two examples. A holder binds an unplayed match and then another unplayed match. Today that is two setBackgroundColor(defaultColor) calls and two clearScore() calls. With the change, the first bind makes both calls and the second makes neither. A holder where the team is home binds an ended HOME win, then an ended GUEST win for a team playing as guest. Both resolve to winColor. Today the colour is set twice; with the change it is set once, and setScore runs both times. A following unplayed match sets defaultColor, which differs, and calls clearScore because scoreCleared is false after setScore.

A test should bind sequences into one holder against a recording ScoreDrawable. It should check that repeated equal states produce no extra calls. It should check that a colour change always gets through and that the ended-then-unplayed sequence clears the score. It should also check that swapping the drawable forces a full rebind even when the colour matches. bindTeamName and the adapter constructor are left as they are.

@@ -58,19 +58,33 @@
      */
     private class TeamMatchViewHolder extends CalendarMatchViewHolder {
 
+        /**
+         * State last pushed into boundDrawable, so repeated binds of the same colour or of another
+         * unplayed match do not touch the drawable again. Reset whenever the drawable changes.
+         */
+        private ScoreDrawable boundDrawable;
+        private int boundColor;
+        private boolean hasBoundColor;
+        private boolean scoreCleared;
+
         public TeamMatchViewHolder(View itemView, MatchViewHolderBase.SharedInfo sharedInfo, MatchViewHolderBase.Callback callbacks) {
             super(itemView, sharedInfo, callbacks);
         }
 
         @Override
         protected void bindScore(ScoreView scoreView, BaseMatchItem match) {
-            BaseMatchItem.Team homeTeam = match.getHomeTeam();
+            ScoreDrawable scoreDrawable = scoreView.getDrawable();
+            if (scoreDrawable != boundDrawable) {
+                boundDrawable = scoreDrawable;
+                hasBoundColor = false;
+                scoreCleared = false;
+            }
 
-            ScoreDrawable scoreDrawable = scoreView.getDrawable();
-
-            // Both branches set the background, and the else branch also clears the score, so a
-            // reused holder never keeps the previous match's colour or result.
+            // Both branches ensure the background colour, and the else branch ensures a cleared
+            // score, so a reused holder never keeps the previous match's colour or result; calls
+            // are skipped only when the drawable already shows that state.
             if (match.isEnded()) {
+                BaseMatchItem.Team homeTeam = match.getHomeTeam();
                 int scoreTextColor;
                 // Example: the team plays as guest and getWinner() is HOME, so the home tag id
                 // differs from teamTagId and loseColor is chosen. Any winner value other than HOME
@@ -87,12 +101,25 @@
                         break;
                 }
 
-                scoreDrawable.setBackgroundColor(scoreTextColor);
+                applyBackgroundColor(scoreDrawable, scoreTextColor);
                 scoreDrawable.setScore(homeTeam.getScore(), match.getGuestTeam().getScore());
+                scoreCleared = false;
             } else {
-                scoreDrawable.setBackgroundColor(defaultColor);
-                scoreDrawable.clearScore();
+                applyBackgroundColor(scoreDrawable, defaultColor);
+                if (!scoreCleared) {
+                    scoreDrawable.clearScore();
+                    scoreCleared = true;
+                }
             }
+        }
+
+        private void applyBackgroundColor(ScoreDrawable scoreDrawable, int color) {
+            if (hasBoundColor && boundColor == color) {
+                return;
+            }
+            scoreDrawable.setBackgroundColor(color);
+            boundColor = color;
+            hasBoundColor = true;
         }
 
         /**
